Settings in hybridframe.properties have to be repeated for every model. With a model named, only the keys carrying that model's suffix are read, so a URL base, app-list URL or app-id list common to all models must be copied under each suffix, and a forgotten copy leaves the value null. Please let the existing unsuffixed keys, urlbase, applisturl and appidlist, act as shared values for any model lacking its own key. A model's own key must still win, even when blank, and an empty model should behave as it does now.

The HybridframeConfig constructor picks between two sets of keys once, based on whether the model is empty. If it is empty, all three values come from the bare keys. Otherwise all three come from the bare key with the model appended, and the bare keys are never consulted. There is no middle ground where one value is specific to a model and another is common to all.

That makes the properties file harder to maintain than it needs to be. Adding a model means adding three lines, even if only the URL base differs. If one is forgotten, getProperty returns null and the getter passes that null on. For the app-id list, the null goes straight into initAppIds, which probably cannot cope with it; that still has to be checked, but nothing good can come of it.

Take a file holding urlbaseSTG2=/stg, applisturl=/apps and appidlist=a:1,b:2, with the model STG2. Today urlBase is "/stg", appList is null because applisturlSTG2 does not exist, and idList is null for the same reason. With the shared lookup, urlBase is still "/stg", appList becomes "/apps", and initAppIds receives "a:1,b:2". If applisturlSTG2=/stgapps is then added, appList is "/stgapps" both before and after, since the model's own key is asked first.

The decision has to move from the whole set of keys to each single key. I put it in one small static helper, getModelProperty, next to loadProperties, and the constructor calls it three times. Writing the fallback inline would mean the same null check three times inside the else branch, and the two branches would still have to be kept in step. With the helper the branch on an empty model exists once, and the constructor just says which key feeds which field.

Fallback depends on the suffixed key being absent, meaning getProperty returned null, and not on its value being empty. A line such as applisturlSTG2= yields an empty string today, and someone may have written it to switch the value off for that model. Using TextUtils.isEmpty on the value would quietly replace that blank with the shared URL, and would leave no way for a model to opt out. So I keep the empty string as a real answer.

I also considered merging the shared app-id list with the model's list, so that a model could add a few ids to a common set. I decided against it. A file that holds both lists today gives a model only its own ids, and merging would enlarge that map without anyone asking for it. RemoveAppChecker builds on getAppIds, so extra ids could change what it does. Whole-value fallback is the same rule for all three settings and is easier to explain.

The empty-model case stays as it is: the helper reads the bare key directly and returns whatever it finds. Strictly, appending an empty model would give the same key, but the explicit check also covers a null model, as the present TextUtils.isEmpty test does, and avoids building a key that ends in "null". When neither key exists the result is still null, so the URL getters return null as before, and initAppIds is handed the same null it is handed now.

What callers will notice is limited. The URL getters and getAppIds can now give a shared value where a model has no key of its own. getAppModel does not go through this lookup, so the directory FileController builds from the model name keeps its name. One thing to check in the properties file that ships is whether bare keys are already there for builds with an empty model. If so, any model missing its own key starts to pick them up. That is the behaviour wanted here, but the values should be read once with that in mind.

Several comments become wrong or incomplete with this. The one in the constructor says the unsuffixed keys are used only for an empty model, and the file header speaks only of suffixed keys. Both need to state the new order. I also note the rule at the key constants and on the three getters, because whoever reads a value there should know that it may be shared, and that the URLs can still be null.

A test should pin down four cases for a single key with the model STG2: only the suffixed key, only the bare key, both, and a suffixed key that is present but blank. The expected answers are the suffixed value, the bare value, the suffixed value and the empty string. A fifth case with an empty model should read the bare key, and one with neither key should give null for the URLs.

@@ -1,9 +1,10 @@
 /*
  * Reads two classpath properties files to configure the app. config.properties names a model,
  * defaulting to STG2, and hybridframe.properties supplies the URL base, the app-list URL and the
- * app-id list under keys suffixed with that model. The constructor must build ModelConfig before
- * HybridframeConfig, since the latter reads the model from it. Every new ConfigManager reloads
- * both files.
+ * app-id list under keys suffixed with that model. A value common to several models can be written
+ * once under the unsuffixed key, which serves every model that has no suffixed key of its own.
+ * The constructor must build ModelConfig before HybridframeConfig, since the latter reads the
+ * model from it. Every new ConfigManager reloads both files.
  */
 package com.valvabex.hybridframe_support;
 
@@ -46,6 +47,24 @@
 		return properties;
 	}
 
+	/**
+	 * Reads one setting for the given model. The key suffixed with the model wins whenever it is
+	 * present, even with a blank value, so a model can blank out a shared setting. Only when it
+	 * is absent is the unsuffixed key used.
+	 *
+	 * @return the value, or null when neither key is present
+	 */
+	private static String getModelProperty(Properties properties, String key, String model) {
+		if (TextUtils.isEmpty(model)) {
+			return properties.getProperty(key);
+		}
+		String value = properties.getProperty(key + model);
+		if (value == null) {
+			value = properties.getProperty(key);
+		}
+		return value;
+	}
+
 	class ModelConfig {
 		String model;
 
@@ -60,19 +79,31 @@
 		return model.model;
 	}
 
+	/**
+	 * @return the app-list URL of the current model, else the shared one, else null
+	 */
 	public String getAppListUrl() {
 		return hybridframeConfig.appList;
 	}
 
+	/**
+	 * @return the URL base of the current model, else the shared one, else null
+	 */
 	public String getUrlBase() {
 		return hybridframeConfig.urlBase;
 	}
 
+	/**
+	 * @return the app ids of the current model, or the shared ones when the model has no list of
+	 *         its own; the two lists are never merged
+	 */
 	public Map<String, String> getAppIds() {
 		return hybridframeConfig.appIds;
 	}
 
 	class HybridframeConfig {
+		// Each key may appear as is, shared by all models, and with a model appended, for that
+		// model alone.
 		public static final String KEY_APPIDLIST = "appidlist";
 		public static final String KEY_APPLISTURL = "applisturl";
 		public static final String KEY_URLBASE = "urlbase";
@@ -84,19 +115,12 @@
 		HybridframeConfig(String model) {
 			appIds = new HashMap<String, String>();
 			Properties properties = loadProperties(CONFIG_INFOFILE);
-			String idList;
-			// With model "STG2" the keys read are "urlbaseSTG2", "applisturlSTG2" and
-			// "appidlistSTG2"; the unsuffixed keys are used only when the model property is
-			// present but empty.
-			if (TextUtils.isEmpty(model)) {
-				urlBase = properties.getProperty(KEY_URLBASE);
-				appList = properties.getProperty(KEY_APPLISTURL);
-				idList = properties.getProperty(KEY_APPIDLIST);
-			} else {
-				urlBase = properties.getProperty(KEY_URLBASE + model);
-				appList = properties.getProperty(KEY_APPLISTURL + model);
-				idList = properties.getProperty(KEY_APPIDLIST + model);
-			}
+			// With model "STG2" the keys read first are "urlbaseSTG2", "applisturlSTG2" and
+			// "appidlistSTG2"; each one that is absent falls back to its unsuffixed key. An
+			// empty model reads the unsuffixed keys only.
+			urlBase = getModelProperty(properties, KEY_URLBASE, model);
+			appList = getModelProperty(properties, KEY_APPLISTURL, model);
+			String idList = getModelProperty(properties, KEY_APPIDLIST, model);
 			initAppIds(idList);
 		}
 
